A table's grouped tables arrive as one combined string of names, so every caller that wants to list the other tables in a group, or to check whether a given table belongs to it, has to split and trim that string itself. The model should offer the group's names as a clean list and answer whether a named table is in the group.

Today `m_grouptablenames` is only reachable through its plain getter and setter, and the class comment says no method validates or relates the values. The database layer fills it straight from the `group_names` column, and a test shows it can be an empty string. It could also be null when never set. Every consumer that needs the individual names has to split that string and deal with stray spaces and empty pieces on its own. That logic belongs next to the field it interprets.

I add two read-only methods. `getGroupTableNameList(String separator)` returns a fresh `ArrayList` of the trimmed, non-empty pieces. `isGroupedWith(String tablename, String separator)` answers membership through that list. I take the separator as a parameter instead of hard-coding one, because nothing in this class says how the names are joined, and guessing would quietly break whoever writes the column. The split goes through `Pattern.quote`, so a separator such as "|" or "." is taken literally and not as a regex. I considered caching a parsed list inside the setter. That would add state that can drift from the raw string, and the plain setter and getter have to keep behaving exactly as now. Parsing on demand avoids both problems. The stored format, the existing accessors and `m_tablegroup` stay untouched.

Edge cases:
- A null or empty group string gives an empty list, never null.
- A null or empty separator treats the whole trimmed string as a single name.
- Empty pieces from doubled or trailing separators are dropped.
- A null table name in `isGroupedWith` returns false.
- The probe name is trimmed before comparison, and matching is case-sensitive, like the name equality callers already use.

The header comment claims no method relates the values. The new methods only read one field and never set anything, so I reword it to say that no setter does this and mention the split view. The new imports go just below the package line.

Examples: with `m_grouptablenames` set to "T1, T2,,T3 " and separator ",", the caller today gets back only that raw string. With the change, `getGroupTableNameList(",")` returns [T1, T2, T3], and `isGroupedWith(" T2", ",")` is true. With the value "" the getter still returns "", and the list is empty. A test should pin down:
- the empty-string and null cases;
- a regex-special separator;
- dropped empty pieces;
- that the returned list is a new copy, so changing it leaves the stored string alone.

@@ -1,9 +1,14 @@
 /*
  * Holds one table's id, status, names, room, position, order links and grouping data as plain
- * fields behind getters and setters. No method validates or relates the values, so each field
- * keeps what callers set, with ints and doubles starting at 0 and Strings at null.
+ * fields behind getters and setters. No setter validates or relates the values, so each field
+ * keeps what callers set, with ints and doubles starting at 0 and Strings at null. The grouped
+ * table names can also be read back split into single, trimmed names.
  */
 package com.pelmeria.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Table table Model
@@ -170,4 +175,35 @@
 	public void setM_grouptablenames(String m_grouptablenames) {
 		this.m_grouptablenames = m_grouptablenames;
 	}
+
+	/**
+	 * Splits m_grouptablenames on the given literal separator and returns the trimmed, non-empty
+	 * names in order. A null or empty separator keeps the whole string as one name. Never null.
+	 */
+	public List<String> getGroupTableNameList(String separator) {
+		List<String> names = new ArrayList<String>();
+		if (m_grouptablenames == null) {
+			return names;
+		}
+		String[] parts;
+		if (separator == null || separator.length() == 0) {
+			parts = new String[] { m_grouptablenames };
+		} else {
+			parts = m_grouptablenames.split(Pattern.quote(separator));
+		}
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	public boolean isGroupedWith(String tablename, String separator) {
+		if (tablename == null) {
+			return false;
+		}
+		return getGroupTableNameList(separator).contains(tablename.trim());
+	}
 }
